Opening the room drop-down a second time is unreliable. If the user closes it by tapping the background, isShowing stays true, so the next tap on the title does nothing visible and only the one after opens it. The rows are also read just once, so when the room list has changed since then the labels are out of date and a tap can report a different room from the one displayed. isShowing should always match what is on screen, each opening should show the current rooms with the chosen one still marked, and existing callers should keep working as they are.

The screen that uses this window keeps one HousePopWindow and steers it through the public isShowing field: it reads the field to choose between hiding and showing, and it writes the field itself after each call. That works only while every hide goes through the caller. The window has other ways to close, and none of them tells the field.

The background handler is the plainest case. It calls hiddenWindow() and nothing in that handler touches isShowing. Take a window the caller has just opened, with isShowing set to true. The user taps the background, the popup goes away, and the field still says true. The next tap on the title probably takes the caller's hide branch, which dismisses an already dismissed popup and sets the field to false. Only the tap after that opens the list. With a dismiss listener on the PopupWindow the field becomes false as the popup closes, so the very next tap opens it.

setOutsideTouchable(true) is a second way out. On newer Android versions a PopupWindow with that setting dismisses itself on a touch outside its bounds, again without the caller knowing. A dismiss listener covers this too, because it hangs on the popup and not on one particular handler. That is why I prefer it to setting isShowing = false inside the background click: the latter would mend one route and leave the other.

The listener brings a trap that I have to close at the same time. The anchor lies outside the popup, so a tap on the title while the list is open first reaches the popup as ACTION_OUTSIDE and dismisses it. Today the stale true accidentally makes the following click behave as a hide. Once the field is accurate, that click would see false and open the list again, and the title could never close it. So I add a touch interceptor that swallows an ACTION_OUTSIDE event landing on targetView. The popup stays up, the click finds isShowing true, and the caller hides it as before. Outside touches elsewhere still follow the platform's own handling.

The hit test compares the raw event coordinates with the anchor's position on screen. It assumes the click handler sits on the anchor view itself, which is probably so since the caller passes its title view; if the handler is on a larger surrounding layout, this still has to be checked, because a tap on that layout but beside the text would close and then reopen the list. Turning setOutsideTouchable off would avoid the question, but it would also take away closing by touching elsewhere above the list, which nobody asks for.

Opening is the other half. showWindow() sets isShowing to true right after showAsDropDown. According to the class comment the constructor shows the window at once, so a newly built object now reports true immediately, where it reports false today until the caller assigns it. The caller's own assignments stay harmless, because they write the value the field already holds.

A call to showWindow() while the popup is up needs an answer as well. The present lines build a new PopupWindow around the same content view every time, and a view cannot have two parents, so a second show on top of the first probably fails or leaves an orphan. I return early when the current popup is still showing, after refreshing the rows. I keep building a fresh PopupWindow for each real opening, since that already picks up the current screen size and needs no extra state.

The rows have a separate staleness problem. The labels are built inside initContentView, while a row tap looks up mlist.get(position) at the moment of the tap. mlist is the caller's own list object, so if the caller refills it between openings, the two drift apart. Say the list holds one room with "A", "B2" and "301": the row reads "AB2301". Then the list is refilled with room "302" in front of "301". Reopening still shows the single row "AB2301", and tapping it reports index 0, which is now room 302. If the list has been emptied, the same tap throws an IndexOutOfBoundsException.

I therefore split the row building out of initContentView into refreshRows(), which showWindow() calls first. In the example the second opening shows "AB2302" and "AB2301", and tapping the second row reports room 301 with index 1. I also copy the rooms into mShownRooms when the labels are made and serve taps from that copy, so a list altered while the popup is open cannot make a tap report a room other than the one on the row. In that case the index refers to the rows displayed, which seems the honest meaning.

For showing new rows I considered clearing and refilling mStringList and only notifying the adapter. That depends on the adapter holding the very list it was given, and it leaves its selected index pointing at whichever room has moved into that slot. Building a new SinglePopListAdapter avoids both. When the labels are equal to the previous ones I keep the adapter and just notify it, so an ordinary reopening does not throw away the scroll position or the mark.

A new adapter starts without the earlier selection, so setSelectString has to leave something behind. It now stores the text in mSelectString when a row matches, and refreshRows() passes that text back through the same method. In the example a mark on "AB2301" moves from index 0 to index 1. A text that matches nothing is not stored, in keeping with the present behaviour where such a call changes nothing. If the chosen room disappears, no row is marked for it, and it is marked again should it return. Rooms with identical labels still resolve to the last match.

One limit remains: the window reads the list object it was given. A caller that assigns a different list to its own variable still has to build a new window, as it does now. The label format does not move, because setSelectString compares against those exact strings.

A test should pin down a few sequences. isShowing is true after construction and false after a background tap, and a following showWindow() opens the list again. A touch on the anchor while the list is open leaves the popup up until hiddenWindow() is called. After the shared list is refilled, reopening gives the new labels, each tap reports the room whose label was tapped, and the marked label keeps its mark at the new index. Reopening with an unchanged list should keep the same adapter instance.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of rooms under an anchor view. Each row is labelled with the room's
  * project name, building name and house number, joined with no separator. The constructor builds
  * the content and shows the window at once. Tapping a row reports the matching RoomBean and its
- * index to the listener, and tapping the background hides the window.
+ * index to the listener, and tapping the background hides the window. The same object can be
+ * shown and hidden repeatedly: isShowing follows the window however it is closed, and each
+ * showing reads the room list again.
  */
 package lannovel.china.com.chinaresourceground.ui.popwindow;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,9 +33,15 @@
     View targetView;
     List<String> mStringList = new ArrayList<>();
     List<RoomBean> mlist;
+    // The rooms behind the current rows, copied from mlist when the labels were made.
+    List<RoomBean> mShownRooms = new ArrayList<>();
     PopupWindow popupWindow;
+    // Kept up to date by showWindow and by the dismiss listener of the window.
     public boolean isShowing = false;
+    RecyclerView mRecyclerView;
     SinglePopListAdapter msinglePopListAdapter;
+    // The label marked last, so that the mark survives a rebuild of the rows.
+    private String mSelectString;
     private listener listener;
 
     public HousePopWindow(Context context, View targetView, List<RoomBean> mlist) {
@@ -44,6 +53,9 @@
     }
 
     public void showWindow() {
+        refreshRows();
+        // The content view can sit in only one window at a time.
+        if (popupWindow != null && popupWindow.isShowing()) return;
         // The height is the screen height minus 44dp minus the status bar. getStatusBarHeight
         // needs an Activity, so the cast fails for any other context.
         popupWindow = new PopupWindow(view,
@@ -51,8 +63,26 @@
                 mContext.getResources().getDisplayMetrics().heightPixels - UIUtil.dipToPx(mContext,44) - UIUtil.getStatusBarHeight(((Activity) mContext)));
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch on the anchor is left to the anchor's own click handler. If the window
+                // closed here first, that click would find it hidden and open it again.
+                int[] target = new int[2];
+                targetView.getLocationOnScreen(target);
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        && event.getRawX() >= target[0] && event.getRawX() < target[0] + targetView.getWidth()
+                        && event.getRawY() >= target[1] && event.getRawY() < target[1] + targetView.getHeight();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShowing = false;
+            }
+        });
         popupWindow.showAsDropDown(targetView);
-        msinglePopListAdapter.notifyDataSetChanged();
+        isShowing = true;
     }
 
     /**
@@ -64,37 +94,48 @@
 
     private void initContentView() {
         view = UIUtil.inflate(mContext, R.layout.layout_top_popwind, null);
-        mStringList.clear();
-        for(int i=0; i< mlist.size(); i++) {
-            RoomBean bean = mlist.get(i);
-            // For example, "A", "B2" and "301" give "AB2301"; setSelectString compares against
-            // these exact strings.
-            String item = bean.getProjectName() + bean.getBuildingName() + bean.getHouseNumber();
-            mStringList.add(item);
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        msinglePopListAdapter = new SinglePopListAdapter(mContext, mStringList);
-        recyclerView.setAdapter(msinglePopListAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        msinglePopListAdapter.setOnItemClickLitener(new BaseRecyclerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // There is no null check, so setlistener must be called before a row can be
-                // tapped; position indexes mlist directly because the labels were built from it in
-                // the same order.
-                listener.onClick(mlist.get(position),position);
-            }
-
-        });
-
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hiddenWindow();
             }
         });
+    }
+
+    /**
+     * Reads mlist again. The adapter is replaced only when the labels differ, so an unchanged
+     * list keeps its scroll position and its mark.
+     */
+    private void refreshRows() {
+        mShownRooms = new ArrayList<>(mlist);
+        List<String> labels = new ArrayList<>();
+        for (RoomBean bean : mShownRooms) {
+            // For example, "A", "B2" and "301" give "AB2301"; setSelectString compares against
+            // these exact strings.
+            String item = bean.getProjectName() + bean.getBuildingName() + bean.getHouseNumber();
+            labels.add(item);
+        }
+        if (msinglePopListAdapter != null && labels.equals(mStringList)) {
+            msinglePopListAdapter.notifyDataSetChanged();
+            return;
+        }
+        mStringList = labels;
+        msinglePopListAdapter = new SinglePopListAdapter(mContext, mStringList);
+        mRecyclerView.setAdapter(msinglePopListAdapter);
+
+        msinglePopListAdapter.setOnItemClickLitener(new BaseRecyclerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // There is no null check, so setlistener must be called before a row can be
+                // tapped; position indexes mShownRooms directly because the labels were built from
+                // it in the same order.
+                listener.onClick(mShownRooms.get(position),position);
+            }
+
+        });
+        setSelectString(mSelectString);
     }
 
     /**
@@ -105,6 +146,7 @@
         if (TextUtils.isEmpty(selectString)) return;
         for (int i = 0;i < mStringList.size(); i++) {
             if (selectString.equals(mStringList.get(i))) {
+                mSelectString = selectString;
                 msinglePopListAdapter.setSelectPosition(i);
                 msinglePopListAdapter.notifyDataSetChanged();
             }
